When notification settings are saved, the screen closes as if the save worked no matter what the server answers. An error status such as a validation or server error, and even a request that never reaches the server, both close the screen through the normal finish path. The user's changes are lost without any message. Saving should close the screen only when the server confirms the save. Otherwise the user should see the same kind of error message the reload path already shows, and the screen should stay open so they can try again.

The callback serves two requests, chosen by `mode`. The settings screen enqueues it with mode 0 for `updateNotificationSettings` and with mode 1 for `getNotificationDefaults`. For mode 0, `onResponse` hides the loader and calls `NotificationSettings.finishWithResult(s)` without looking at `result`. `onFailure` does exactly the same for mode 0. So the save path has no notion of failure. A 422 or 500 from the server, or a dropped connection, ends the same way as a 200: the screen is finished, probably with a result the caller reads as a successful save.

The reload path already handles this properly. It hides the loader and passes the status and error body to `s.handleErrorResponse`. It treats 200 and 201 as success. For any other status it parses the error body as JSON and shows `error.message` with `showErrorSnackbar`, falling back to `R.string.somethingWentWrong_error` when parsing fails. On transport failure it shows `R.string.server_error` and keeps the screen open. The save path needs the same treatment, so the fix is mostly to make mode 0 follow rules the file already has.

I considered two options. One is to put an `if` around `finishWithResult` in mode 0 and paste in another copy of the try/catch error parsing. The other is to restructure the class so both modes share the status handling. A second copy of the JSON parsing block would be the worst result. Instead I pull the error-body handling into a private static helper, `showResponseError(s, result)`, with the same try/catch, the same JSON path `error` → `message` and the same fallback string. I also pull the success test into `isSuccessful(int)`, which returns true for exactly 200 and 201. Both modes then call these helpers, so the two paths cannot drift apart on what counts as success or how an error is shown.

In mode 0, `onResponse` now hides the loader first, as before. It then runs the status through `handleErrorResponse`, as mode 1 does. If that returns true and the status is successful, it calls `finishWithResult(s)`. Otherwise, if that returns true, it calls `showResponseError`. The response body is still ignored in mode 0, since a confirmed save needs nothing from it. Only the status decides whether the screen closes.

Some examples. A save answered with 200 today hides the loader and finishes, and it still does. A save answered with 400 and a body of `{"error":{"message":"Invalid channel"}}` today hides the loader and finishes silently. Under the new code it hides the loader, shows the snackbar "Invalid channel", and the screen stays open. A 500 with an HTML body today finishes. Now the JSON parse throws, the catch shows the `somethingWentWrong_error` string, and the screen stays open.

When `handleErrorResponse` returns false in mode 0, nothing more happens after the loader is hidden, so the screen does not finish. That matches what mode 1 does in the same case. It is probably the helper telling us it already dealt with the status itself, for example an expired session, so closing the screen on top of that would be wrong. This is a visible difference from today's behaviour, and the task asks for it.

`onFailure` no longer needs the switch. Both modes hide the loader and show `R.string.server_error` in a snackbar, and neither calls `finishWithResult`. The method collapses to those two steps plus a comment. Mode 1 behaves exactly as before. Mode 0 now keeps the screen open instead of finishing. The old comment about "non-zero modes" keeping the screen open would become misleading, so the new comment states that this holds in every mode.

For mode 1 the behaviour stays identical. The `responseCode == 200 || responseCode == 201` test becomes `isSuccessful(result.raw().code())`, which accepts the same two codes. The error branch calls `showResponseError`, which does the same parsing and shows the same two possible messages. The list reload, the `notifyItemRangeRemoved`/`notifyItemRangeInserted` calls, the switch_enable rule and the clearing of `needsRefresh` stay as they are. The existing comment that error statuses and failures leave `needsRefresh` unchanged is still true.

The header comment says that mode 0 ignores the response content and finishes on success or failure alike. That will no longer be true, so I rewrite it. The new comment says mode 0 closes only on a confirmed 200/201, and that error statuses and transport failures show a snackbar and keep the screen open. It keeps the description of the reload mode.

Nothing visible to other classes changes. The constructor signature, the public `mode` and `settings` fields and the `retrofit2.Callback` implementation are untouched. Both callers keep passing `this` with 0 or 1 and compile as before. The new helpers are private static. They use only what the file already uses: `JSONObject`, the raw `retrofit2.Response`, `showErrorSnackbar`, `getResources` and the `somethingWentWrong_error` string resource. No import is needed. The error body is read the same way in both modes, after `handleErrorResponse` has been given it, as mode 1 already does today. Whatever that helper does with the body, the save path inherits the same behaviour rather than a new one.

A test should pin down the following for mode 0. A 200 and a 201 each call `finishWithResult` exactly once and show no snackbar. A 400 whose JSON body has `error.message` shows that exact message and does not finish. A non-JSON error body shows the generic error string and does not finish. `onFailure` shows the server error string and does not finish. For mode 1, the existing expectations should still hold unchanged, including `needsRefresh` being cleared only on a 200/201 reload. A test where `handleErrorResponse` returns false should assert that neither mode finishes or touches the list after hiding the loader.

@@ -1,9 +1,10 @@
 /*
- * Handles two kinds of NotificationSettings requests, chosen by mode. In mode 0 the response
- * content is ignored: on success or failure alike it hides the loader and calls finishWithResult.
- * In any other mode the notification list is reloaded into the activity's shared notifications
- * list and adapter, and needsRefresh is cleared on success. Error statuses show error.message in a
- * snackbar.
+ * Handles two kinds of NotificationSettings requests, chosen by mode. In mode 0 (saving the
+ * settings) the response body is ignored, but the screen is closed through finishWithResult only
+ * when the server confirms the save with 200 or 201; error statuses and transport failures show a
+ * snackbar and keep the screen open so the user can try again. In any other mode the notification
+ * list is reloaded into the activity's shared notifications list and adapter, and needsRefresh is
+ * cleared on success. In both modes error statuses show error.message in a snackbar.
  */
 package com.norvotor.unocoinwallet;
 
@@ -31,7 +32,15 @@
             case 0: {
                 NotificationSettings s = this.settings;
                 s.loader.setVisibility(View.GONE);
-                NotificationSettings.finishWithResult(s);
+                // The screen only closes once the server has accepted the save; an error status
+                // keeps it open with the server's message so the changes are not silently lost.
+                if (s.handleErrorResponse(result.raw().code(), result.errorBody())) {
+                    if (isSuccessful(result.raw().code())) {
+                        NotificationSettings.finishWithResult(s);
+                    } else {
+                        showResponseError(s, result);
+                    }
+                }
                 return;
             }
             default: {
@@ -40,8 +49,7 @@
                 // Everything below is skipped when handleErrorResponse returns false; the loader
                 // is already hidden by then.
                 if (s.handleErrorResponse(result.raw().code(), result.errorBody())) {
-                    int responseCode = result.raw().code();
-                    if (responseCode == 200 || responseCode == 201) {
+                    if (isSuccessful(result.raw().code())) {
                         // On success the body must be non-null, or requireNonNull throws
                         // NullPointerException.
                         List<NotificationEnabled> notifications = Objects.requireNonNull((List<NotificationEnabled>) result.body());
@@ -75,12 +83,7 @@
                         s.needsRefresh = false;
 
                     } else {
-                        try {
-                            JSONObject errData = new JSONObject(result.errorBody().string());
-                            s.showErrorSnackbar(errData.getJSONObject("error").getString("message"));
-                        } catch (Exception e) {
-                            s.showErrorSnackbar(s.getResources().getString(R.string.somethingWentWrong_error));
-                        }
+                        showResponseError(s, result);
                     }
                 }
                 return;
@@ -88,22 +91,32 @@
         }
     }
 
+    /**
+     * Both modes accept exactly 200 and 201 as success.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode == 200 || responseCode == 201;
+    }
+
+    /**
+     * Shows error.message from the JSON error body in a snackbar, falling back to the generic
+     * error text when the body is missing or not in that shape.
+     */
+    private static void showResponseError(NotificationSettings s, retrofit2.Response result) {
+        try {
+            JSONObject errData = new JSONObject(result.errorBody().string());
+            s.showErrorSnackbar(errData.getJSONObject("error").getString("message"));
+        } catch (Exception e) {
+            s.showErrorSnackbar(s.getResources().getString(R.string.somethingWentWrong_error));
+        }
+    }
+
     @Override
     public final void onFailure(retrofit2.Call call, Throwable t) {
-        switch (mode) {
-            case 0: {
-                NotificationSettings s = this.settings;
-                s.loader.setVisibility(View.GONE);
-                NotificationSettings.finishWithResult(s);
-                return;
-            }
-            default: {
-                NotificationSettings s = this.settings;
-                s.loader.setVisibility(View.GONE);
-                // Non-zero modes report a transport failure with a snackbar and keep the screen
-                // open.
-                s.showErrorSnackbar(s.getResources().getString(R.string.server_error));
-            }
-        }
+        NotificationSettings s = this.settings;
+        s.loader.setVisibility(View.GONE);
+        // Every mode reports a transport failure with a snackbar and keeps the screen open; a save
+        // that never reached the server must not close the screen as if it had been applied.
+        s.showErrorSnackbar(s.getResources().getString(R.string.server_error));
     }
 }
